Several steps in the resume-show tests act on the invite dialog or on a started activity before the asynchronous work behind them has finished. The favourite-then-invite test checks the invite dialog right after the menu item, picks spinner entry 2 and reads the expected position name from `itemList` before the positions have loaded. The refusal test reuses the message field from the first, refused dialog. The site-SMS step reads the next started activity without waiting for it. These tests should wait for the state they assert on, so they check the right position and the right dialog and do not pass or fail by timing.

The favourite chooser is opened with `onContextItemSelected(menu_resume_fav)`, followed by a wait for `favorDialog.isShowing()`. That wait is needed because the positions are fetched from the site before the dialog appears. The invite step in `favourAndInviteSearchedResumeThenUnsuitableApplication` skips that wait. It asserts `inviteDialog.isShowing()` straight after the menu item, calls `inviteSpinner.setSelection(2)`, and then takes the expected name from `itemList.get(2)`. In `inviteDialogRefusesNoPositionAndNoMessage` the first invite opening does wait for `isShowing`, so the dialog clearly does not appear synchronously. The favourite test therefore relies on luck.

The position name is the worse problem. The favour step just filled `itemList` for its chooser, and by the comments that chooser has a select row at index 0. The invite adapter has no select row. If the invite positions have not replaced `itemList` yet, `itemList.get(2)` is the favourite list's entry 2, which is the second real position. The spinner, once loaded, shows the third real position at index 2. The test would then expect the wrong `posName` on the stored invitation. For example, with doing positions A, B and C, the favourite list is [请选择, A, B, C], so a stale read gives B while the invitation is made for C. Reading after the reload gives C on both sides.

The refusal test has a related gap. After cancelling, it reopens the invite dialog and only waits for `inviteAdapter.getCount() == doingPositions()`. It never waits for the dialog to show again. It then types into `content`, the EditText it found in the first opening. If the activity builds a fresh dialog on reopening, which is probable since it reloads the list, that field belongs to a dialog that is no longer on screen. In that case the confirm checks whatever the new dialog holds, not the lone space the test means to send.

`smsThroughDeviceAndThroughSite` already knows the device SMS Intent starts after the menu item returns, and it peeks for it before reading. The site-SMS item that follows reads `getNextStartedActivity()` at once and passes the result to `buildActivity`. If that Intent also starts late, the test builds `SendMsgActivity` from null and fails, or it picks up the wrong Intent.

I plan one private helper, placed beside `doingPositions()`. It selects the invite menu item, records the expected count, waits until `inviteDialog` is showing and `inviteAdapter` holds that many rows, and then returns the message EditText from the current dialog. Both invite flows that need loaded positions use it. I guard for null because before the first opening `inviteDialog` and `inviteAdapter` are probably unset, and `waitFor` evaluates its condition repeatedly. I am not using a plain sleep or a single `idle()` of the main looper. The load comes from the site server off the main thread, and `StandIn.waitFor` is the file's way of waiting on it.

I leave the first opening in the refusal test as it is. There the positions table is empty, so the expected count is zero, and whether the adapter exists at all with no rows still has to be checked. Its existing wait on `isShowing` is enough for that step. For the reopening, `content` gets the field from the helper. I keep an explicit assertion that the adapter count equals the doing positions, so the comment about the missing select row still has its check.

For the favourite-then-invite flow I keep the `isShowing` assertion and add one more check: that the spinner really sits at position 2 before `posName` is read. This ties the expected name to the selected row and not only to the list. For the site SMS I peek before taking the Intent, as the device SMS step does. I also assert that its component is `SendMsgActivity`, so the later fetch of the page from `webView` is known to come from the activity the menu item launched.

No check is loosened. `posName`, the five invitations, the tip toasts, the dialog staying open and the count of 4 stored invitations are all asserted as before. They now run only once the state they depend on exists. The comments next to the changed lines are updated so they still describe what the code waits for.

@@ -82,6 +82,19 @@
 	 */
 	private int doingPositions() {
 		return (int) site.data.rows("positions", "comId", 1).stream().filter(p -> p.get("state").equals("doing")).count();
+	}
+
+	/**
+	 * Opens the invite dialog from the context menu and waits until it shows and its chooser holds
+	 * the doing positions, since the positions load after the menu item returns; returns the
+	 * message field of the dialog now showing.
+	 */
+	private EditText openInvite(ResumeShowActivity show) {
+		show.onContextItemSelected(new RoboMenuItem(R.id.menu_resume_invite));
+		int expected = doingPositions();
+		StandIn.waitFor(() -> show.inviteDialog != null && show.inviteDialog.isShowing() && show.inviteAdapter != null
+				&& show.inviteAdapter.getCount() == expected);
+		return (EditText) show.inviteDialog.findViewById(R.id.edit_inviteContent);
 	}
 
 	/**
@@ -177,13 +190,16 @@
 		confirm(show.favorDialog);
 		waitForToast(R.string.resumeShow_favor_success);
 
-		show.onContextItemSelected(new RoboMenuItem(R.id.menu_resume_invite));
+		// The positions load after the menu item; until they do, itemList may still hold the
+		// favourite chooser's rows, whose entry 2 is shifted by the select row.
+		EditText message = openInvite(show);
 		assertTrue(show.inviteDialog.isShowing());
 		show.inviteSpinner.setSelection(2);
-		// The position name expected on the stored invitation, read while the invite dialog is
-		// open.
+		assertEquals(2, show.inviteSpinner.getSelectedItemPosition());
+		// The position name expected on the stored invitation, read once the invite positions have
+		// replaced the favourite rows.
 		String posName = ((PositionInfo) show.itemList.get(2)).getPosName();
-		((EditText) show.inviteDialog.findViewById(R.id.edit_inviteContent)).setText("请于周一上午到公司面试");
+		message.setText("请于周一上午到公司面试");
 		confirm(show.inviteDialog);
 		waitForToast(R.string.resumeShow_invite_success);
 
@@ -220,7 +236,10 @@
 		assertTrue(sms.getStringExtra("sms_body").startsWith("李霞：郑州红星科技有限公司邀请您面试，地址郑州市金水路1号"));
 
 		show.onContextItemSelected(new RoboMenuItem(R.id.menu_resume_sendMsg_server));
+		// Like the SMS Intent, this one may start after the menu item returns.
+		StandIn.waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(show).getNextStartedActivity();
+		assertEquals(SendMsgActivity.class.getName(), intent.getComponent().getClassName());
 		SendMsgActivity send = Robolectric.buildActivity(SendMsgActivity.class, intent).setup().get();
 		// The webView must have been given a URL; layout stays visible while it loads.
 		StandIn.waitFor(() -> shadowOf(send.webView).getLastLoadedUrl() != null);
@@ -273,10 +292,11 @@
 		show.inviteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(show.inviteDialog.isShowing());
-		show.onContextItemSelected(new RoboMenuItem(R.id.menu_resume_invite));
 		// The invite adapter, unlike the favourite chooser, has no select row, so its count equals
-		// the doing positions once they are back.
-		StandIn.waitFor(() -> show.inviteAdapter.getCount() == doingPositions());
+		// the doing positions once they are back; the message field is read again from the
+		// reopened dialog instead of reusing the refused one's.
+		content = openInvite(show);
+		assertEquals(doingPositions(), show.inviteAdapter.getCount());
 		// A message of only a space is refused with tipMsg, as an empty message would be.
 		content.setText(" ");
 		confirm(show.inviteDialog);
